The status row decides what success and failure look like in several scattered spots in the middle of its layout code. The image, its description and the colour are each picked inline, and the colour is picked twice by identical branches, once for the icon and once for the message. Nothing ensures that icon and message keep matching when someone restyles one of them. Please rework the row so that each of these choices is made once, in one clearly separate part of the class, with icon and message always sharing one colour. The row must look and behave as it does today.

The row has two appearances, success and failure, and `isSuccess` is the only thing that selects between them. The layout code asks that question four times: for the painter, for the icon tint, for the description string and for the message colour. The description choice even sits inside the argument list of the `image` call. To learn what a failed status looks like, I have to read the whole run of child composition and collect the answers as I go.

The colour is the real weakness. `iconTint` and `statusMessageColor` are computed by two if/else blocks that differ only in their group keys. On success both take `AppColors.surfaceColor`; on failure both consume `app.ui6.P_2.a` and read its field `o`. That the icon and the text match is plainly intended, but it holds only because two copies happen to agree. Someone who restyles the failure text and overlooks the icon gets a two-tone row, and neither the compiler nor a comment warns them.

There is also a little duplicated work. A failure composition opens two replace groups and performs two lookups of the same composition local, at the same point in the tree, to obtain the same value. I don't expect that to be measurable, so it is not my reason for the change, but it goes away once the colour has a single source.

The shape I want is three small private methods, `statusColor`, `statusPainter` and `statusDescription`, placed together after `showStatus`. Each one takes `isSuccess` and the composer and answers one question. `showStatus` then keeps what belongs to it: the restart group, the row node, and the placing of two children. Whoever changes the appearance works in the helpers, and whoever changes the layout works in the method.

A smaller remedy is to pass `iconTint` to the text call and delete the second block. That would cure the duplicate, but it leaves a variable named after the icon colouring the message, and the other choices stay buried between modifiers and argument lists. At the other end, I could bundle painter, description and colour into one value object. That allocates an object for each composition only to unpack it a few lines later, and it adds a type for a row that has two states. Three static methods give the same separation with less machinery.

The colour is shared by both children, so I resolve it before either of them, straight after the last `updaterSet` call on the row node, and hold it in a local called `statusColor`. The icon's `ColorFilter` and the text call both read that local. A mismatch between them then takes a deliberate act, because there is no second computation left to drift.

Composition is positional, so I have to be careful about groups. The two colour branches have different contents: failure reads a composition local and success reads nothing. I therefore keep a separate replace group with its own key for each branch, and carry over the keys of the icon's pair, -557494661 and -557420695. The message's pair, -556777693 and -556711663, has no further purpose. The helpers are plain static calls that open no extra group of their own; they write to the composer in sequence, just as the inline code does. The painter and description calls keep the integer arguments they have now.

The order of groups inside the row does shift slightly. Today the painter is loaded before the tint group opens; afterwards the colour group comes first. That is harmless, because the order is the same on every pass through the new code, and a given composition only ever runs one version of it. Composite key hashes below the row might come out differently, which would matter only if a child saved state under them. An image and a text probably save nothing here.

Take `isSuccess` as false with a message such as "Upload failed". At present the painter comes from resource 2131231445, the tint is read under group -557420695, the description comes from 2132017674, and the message colour is read again under -556711663. With the helpers, `statusColor` opens -557420695 once and reads `o` once, and the painter and description resolve to the same two resource ids. The tint and the text receive the same long value they receive now.

With `isSuccess` true and a message like "Saved", the present code opens and closes two empty groups, -557494661 and -556777693, and assigns `AppColors.surfaceColor` both times. Afterwards only the first empty group remains and the constant is taken once. The image is still 2131231312 and the description still 2132017653, so the visible result is identical.

The case that deserves attention is a row that flips from one state to the other while it stays on screen. The colour group's key changes from one branch to the other, so the runtime discards the old group and inserts the new one, exactly as the icon's block does today. The failure colour must also go on following the provided local. It does, because `consume` still runs during composition, in the same scope. For that reason I note on `statusColor` that it has to be called while composing.

For callers nothing moves. The signature of `showStatus` stays as it is, and I know that the restart lambda replays it with the stored message, a boolean field named `isError` in the second position, and change flags built from 1. That field name sits oddly against a parameter called `isSuccess`, but it is a matter for the other class and has no bearing here. The helpers are private, so they add nothing to what the class offers. The text call keeps `$dirty & 14`, so an unchanged message can still let it skip. The class comment speaks of both colours being chosen by `isSuccess`, which stops being accurate, so it has to describe the shared colour and say where the choices are made.

A test should compose the row under a provider with a recognisable value for `o` and check that, for a failure, the icon tint and the message colour both equal it. For a success both should equal `AppColors.surfaceColor`. It should then flip the flag on a live composition and check that image, description and colour all change together, and finally swap the provided value during a failure and check that both children follow. Comparing icon with message, and not only each with a constant, pins down the property this rework is about.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line status row with an icon and a message side by side, each centred vertically;
- * the image, its description string and both colours are chosen by isSuccess. showStatus opens a
+ * the image, its description string and the colour shared by icon and message depend on isSuccess
+ * and are picked by statusPainter, statusDescription and statusColor below. showStatus opens a
  * restart group and computes change bits for its two parameters. It then either skips or emits a
  * Row layout node by hand: it creates or reuses the node and sets its measure policy, composition
  * locals, key hash and modifier. It composes the children inside that node before calling endNode.
@@ -74,51 +75,23 @@
             D0.ComposeRuntimeCalls.updaterSetInt($composer2, hashRawValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             D0.ComposeRuntimeCalls.updaterReconcile($composer2, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             D0.ComposeRuntimeCalls.updaterSet($composer2, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+            // Resolved once, ahead of both children, so that the icon and the message always match.
+            long statusColor = statusColor(isSuccess, $composer2);
             androidx.compose.ui.Modifier wrapContent = SizeKt.wrapContentSize(companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(wrapContent, centerVertically);
-            androidx.compose.ui.graphics.painter.Painter painter = isSuccess
-                    ? com.teldabex.sdk.documentAutoresolver.ui.m_2.e($composer2, -557754317, 2131231312, $composer2, 0)
-                    : com.teldabex.sdk.documentAutoresolver.ui.m_2.e($composer2, -557672973, 2131231445, $composer2, 0);
+            androidx.compose.ui.graphics.painter.Painter painter = statusPainter(isSuccess, $composer2);
             androidx.compose.ui.graphics.ColorFilter.Companion colorFilterCompanion = androidx.compose.ui.graphics.ColorFilter.Companion;
-            long iconTint;
-            // Each branch opens a replace group with its own key so the slot table keeps the
-            // success and failure shapes apart; the success group is empty because that branch
-            // reads no composition local.
-            if (isSuccess) {
-                $composer2.startReplaceGroup(-557494661);
-                $composer2.endReplaceGroup();
-                iconTint = AppColors.surfaceColor;
-            } else {
-                $composer2.startReplaceGroup(-557420695);
-                // On failure the tint is field o of the value consumed from the P_2.a composition
-                // local, so it follows whatever that local provides at this point in the tree.
-                iconTint = ((app.ui6.M_2) $composer2.consume(app.ui6.P_2.a)).o;
-                $composer2.endReplaceGroup();
-            }
-            androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(colorFilterCompanion, iconTint);
-            // The second argument is a string picked by isSuccess in the same way as the painter,
-            // passed together with the tinted icon.
+            androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(colorFilterCompanion, statusColor);
             S.FoundationComposables.image(painter,
-                    isSuccess ? com.teldabex.sdk.documentAutoresolver.ui.m_2.l($composer2, -557244212, 2132017653, $composer2)
-                    : com.teldabex.sdk.documentAutoresolver.ui.m_2.l($composer2, -557155800, 2132017674, $composer2), iconModifier,
+                    statusDescription(isSuccess, $composer2), iconModifier,
                     null, null, 0.0F, colorFilter, $composer2, 8, 56);
             // The message is wrapped to its content, centred, given 8 as its first padding value,
             // and aligned to centre-vertical like the icon.
             androidx.compose.ui.Modifier statusMessageModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 8, 0.0F, 0.0F, 0.0F, 14), centerVertically);
-            long statusMessageColor;
-            if (isSuccess) {
-                $composer2.startReplaceGroup(-556777693);
-                $composer2.endReplaceGroup();
-                statusMessageColor = AppColors.surfaceColor;
-            } else {
-                $composer2.startReplaceGroup(-556711663);
-                statusMessageColor = ((app.ui6.M_2) $composer2.consume(app.ui6.P_2.a)).o;
-                $composer2.endReplaceGroup();
-            }
             // $dirty & 14 forwards message's slot bits, because message is the first argument here
             // just as it is in showStatus, so an unchanged message lets the text call skip.
-            A4_2.b(message, statusMessageModifier, statusMessageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c5_2) $composer2.consume(e5_2.a)).o,
+            A4_2.b(message, statusMessageModifier, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c5_2) $composer2.consume(e5_2.a)).o,
                     $composer2, $dirty & 14, 0, 131064);
             // Closes the node opened by startReusableNode; both calls sit in the executing branch,
             // so they always come as a pair.
@@ -134,4 +107,39 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
+
+    // The one colour used for both the icon tint and the message text. Call it only while
+    // composing, because the failure colour is read from a composition local.
+    private static long statusColor(boolean isSuccess, Composer $composer) {
+        long color;
+        // Each branch opens a replace group with its own key so the slot table keeps the
+        // success and failure shapes apart; the success group is empty because that branch
+        // reads no composition local.
+        if (isSuccess) {
+            $composer.startReplaceGroup(-557494661);
+            $composer.endReplaceGroup();
+            color = AppColors.surfaceColor;
+        } else {
+            $composer.startReplaceGroup(-557420695);
+            // On failure the colour is field o of the value consumed from the P_2.a composition
+            // local, so it follows whatever that local provides at this point in the tree.
+            color = ((app.ui6.M_2) $composer.consume(app.ui6.P_2.a)).o;
+            $composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    // The image drawn in front of the message.
+    private static androidx.compose.ui.graphics.painter.Painter statusPainter(boolean isSuccess, Composer $composer) {
+        return isSuccess
+                ? com.teldabex.sdk.documentAutoresolver.ui.m_2.e($composer, -557754317, 2131231312, $composer, 0)
+                : com.teldabex.sdk.documentAutoresolver.ui.m_2.e($composer, -557672973, 2131231445, $composer, 0);
+    }
+
+    // The string that describes the image returned by statusPainter for the same isSuccess.
+    private static String statusDescription(boolean isSuccess, Composer $composer) {
+        return isSuccess
+                ? com.teldabex.sdk.documentAutoresolver.ui.m_2.l($composer, -557244212, 2132017653, $composer)
+                : com.teldabex.sdk.documentAutoresolver.ui.m_2.l($composer, -557155800, 2132017674, $composer);
+    }
 }
